When the membership screen's page or view model is set to null, the binding lets go only halfway. It keeps observing the old view model's pay channel, and the close, pay and channel controls still present themselves as clickable although nothing handles a tap. Clearing either one should release it fully: no more updates from the old view model, and no clickable controls without a handler.

The pay-channel block in executeBindings runs only when one of the 0xd bits is set and viewModel is not null. That second condition guards the getValue call, but it also guards updateLiveDataRegistration, which is the only call there that could release slot 0. So when the view model is taken away, the block is skipped and the slot keeps whatever LiveData it held before. The binding goes on observing a view model it no longer shows, and each side stays reachable from the other for longer than it should.

The click handlers have the matching flaw. With a null page or view model they pass null to setOnClickListener, which does drop the listener. However, Android's View makes itself clickable inside that method whatever the argument is. The close button, the pay button and both channel rows therefore keep consuming touches and are announced by accessibility services as actionable, while a tap does nothing. The same happens if a full refresh executes before page and viewModel have been supplied.

Take a view model whose channel is already observed, then setViewModel(null), so dirtyFlags is 0x4. Today 0x4 & 0xd is non-zero but viewModel != null is false, so slot 0 is untouched; a later value from the old LiveData reaches onFieldChange with localFieldId 0, which accepts it, and probably schedules a pointless rebind. With the condition reduced to the bits, updateLiveDataRegistration(0, null) runs and empties the slot, and channel stays null as before. For the page, setPage(null) gives 0x2, which matches 0xa: today ivClose ends with no listener and isClickable() true, afterwards with no listener and isClickable() false.

I considered releasing the LiveData directly in setViewModel, but removing an observer must happen on the main thread, and the setter otherwise only records state, notifies property listeners and asks for a rebind. Keeping registration in executeBindings leaves one place that decides what slot 0 holds. The release thus happens when the rebind executes, not at the instant of the call. For the clicks, a small private bindClick helper sets the listener first and the clickable flag second; the reverse order would let setOnClickListener switch the flag back on. Repeating setClickable beside all four calls would work too, but that order would be easy to get wrong in one of them.

With a page and view model present, the same handlers are attached and the controls are clickable, so ordinary use is unaffected. Supplying a new view model after a null one registers its LiveData again through the same call. A test should bind both objects, clear each, call executePendingBindings, and check that the old LiveData has no observers and that the four controls are not clickable. It should then set them again and check that observation and clicks return.

@@ -110,6 +110,13 @@
     requestRebind();
   }
 
+  // setOnClickListener makes a view clickable even when the listener is null, so the flag has to
+  // be set after it. A view without a handler must not take touches.
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 exists; any other index is refused.
@@ -133,21 +140,24 @@
     final com.mellavel.watermark.app.module.mine.vip.VipViewModel viewModel = mViewModel;
     com.welsalia.common.data.bean.PayChannel channel = null;
     // 0xd is the LiveData bit, the view-model bit or the full-refresh bit. Without a view model,
-    // channel stays null.
-    if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
-      updateLiveDataRegistration(0, viewModel.getOPayChannel());
-      channel = viewModel.getOPayChannel().getValue();
+    // slot 0 is released, so the previous LiveData is no longer observed, and channel stays null.
+    if ((dirtyFlags & 0xdL) != 0) {
+      updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getOPayChannel());
+      if (viewModel != null) {
+        channel = viewModel.getOPayChannel().getValue();
+      }
     }
-    // Page listeners are rebuilt on a new page or a full refresh; a null page clears them.
+    // Page listeners are rebuilt on a new page or a full refresh; a null page clears them and
+    // leaves the views not clickable.
     if ((dirtyFlags & 0xaL) != 0) {
-      this.ivClose.setOnClickListener(page == null ? null : v -> page.onClickBack(v));
-      this.tvUnlock.setOnClickListener(page == null ? null : v -> page.onClickPay(v));
+      bindClick(this.ivClose, page == null ? null : v -> page.onClickBack(v));
+      bindClick(this.tvUnlock, page == null ? null : v -> page.onClickPay(v));
     }
     // Each channel row calls selectPayChannel with its fixed channel. The icons follow the
-    // observed LiveData, not the click itself.
+    // observed LiveData, not the click itself. A null view model clears the rows the same way.
     if ((dirtyFlags & 0xcL) != 0) {
-      this.layoutAliPay.setOnClickListener(viewModel == null ? null : v -> viewModel.selectPayChannel(com.welsalia.common.data.bean.PayChannel.ALIPAY));
-      this.layoutWechatPay.setOnClickListener(viewModel == null ? null : v -> viewModel.selectPayChannel(com.welsalia.common.data.bean.PayChannel.WEPAY));
+      bindClick(this.layoutAliPay, viewModel == null ? null : v -> viewModel.selectPayChannel(com.welsalia.common.data.bean.PayChannel.ALIPAY));
+      bindClick(this.layoutWechatPay, viewModel == null ? null : v -> viewModel.selectPayChannel(com.welsalia.common.data.bean.PayChannel.WEPAY));
     }
     if ((dirtyFlags & 0xdL) != 0) {
       // Example: with channel ALIPAY, ivAli gets icon_pay_gouxuan and ivWechat gets icon_pay_nor;
